The instalment plan and the available amount are queried again each time the user changes the amount or picks another plan. Nothing cancels an earlier query of the same kind. If an older request answers after a newer one, its result overwrites the newer one, and the screen then shows a plan or amount the user no longer selected. A newer plan or amount query should make any earlier one of its kind irrelevant, so that only the latest result reaches the UI. Password checks and payments must keep working exactly as they do now.

Today every request method subscribes to its API call and adds the resulting Disposable to compositeDisposable. Nothing else keeps track of it. The field comment already admits the consequence: overlapping calls of one kind may post their results in either order. The screen calls queryReturnStagePlan with the order amount and the id and nper of the chosen plan, and queryApplyAmount with the merchant id and an amount. Both probably run again whenever the user changes the selection, so overlap is the normal case, not a corner case. The switchMap inside queryReturnStagePlan does not help. It sits on a fresh Observable.just per call, so it never sees a second request from a later call.

Here is an example. The user picks the 6-stage plan, then the 12-stage plan. The first request is slow and the second is fast. Under the present lines the 12 response is posted first, then the 6 response, and the success handler sets rows.stageNumber to "6" on it. queryReturnStagePlanLiveData ends on the 6-stage plan while the user is looking at 12. The same happens to queryCashAmountLiveData when the amount goes from 1000 to 2000 and the 1000 answer comes back last. Under the new lines the second call disposes the first subscription before anything else. The late 6 (or 1000) answer is never delivered, and the LiveData ends on 12 (or 2000).

I keep one Disposable field per cancellable kind and add a small helper that disposes the previous subscription and removes it from compositeDisposable. That member is probably a CompositeDisposable, where remove also disposes. I call dispose directly as well so the helper does not depend on that, and disposing twice is harmless. Removing it keeps finished subscriptions from piling up in the composite over a long session of re-queries. I store the new subscription in the field right after adding it to the composite, so that clearing the view model still disposes it the usual way.

The cancel goes at the very top of both methods, before the network check. If it came after, a call made while offline would post noNetwork and leave the older request alive, and that request could later post a success over the noNetwork state. A newer call supersedes the older one whatever its own outcome. For the same reason, when a new plan query carries a negative amount and the filter drops it, the earlier query is still cancelled. The LiveData then stays on loading, as it already does for that input today. Fixing that filter is a separate question, and I leave it alone.

I deliberately do not extend this to queryHasPayPassword or goPay. Cancelling a payment subscription does not undo the payment on the server. It only throws away the answer, and the user would never learn the outcome of a charge that may have gone through. The password check comes right before payment and is not re-fired by selection changes. Both keep their current behaviour, and the field comment is rewritten to say which kinds cancel and which may still race. The class header also said every method checks connectivity first, which is no longer exactly true for the two queries, so it gets a clause about the cancellation.

The public signatures, return values, getters, loading texts and posted states do not change. The screen keeps observing the same four LiveData objects. The only difference it can notice is that a superseded plan or amount result no longer arrives.

There is one caveat. Disposal stops delivery of anything emitted after it, but the subscriptions name no scheduler. A response whose onNext is already running on another thread at the moment of disposal could in principle still post. That window is tiny compared with the network round trip this change addresses, and closing it fully would need a per-call token check. I do not think that is warranted here.

A test should stub the API with subjects and call queryReturnStagePlan twice. It should emit for the second call first and then for the first, and assert that the last posted value is the second plan with its own stageNumber. It should do the same for queryApplyAmount, and also cover a no-network second call followed by a late first response. A further case should confirm that two overlapping goPay calls both still post their results.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests of the cash payment flow: the instalment plan, the amount available
- * for a merchant, whether a payment password is set, and submitting the payment. Each request
- * method checks connectivity first and posts either a no-network state or a loading state to its
+ * for a merchant, whether a payment password is set, and submitting the payment. The plan and
+ * amount queries first cancel an earlier query of their kind that is still running. Each request
+ * method then checks connectivity and posts either a no-network state or a loading state to its
  * own LiveData. It then builds a request entity from its arguments and subscribes to the matching
  * API call, posting success or error to that same LiveData. The getters expose the four LiveData
  * fields, and the request methods return them too, so the UI can observe before or after calling.
@@ -30,14 +31,29 @@
 
     /**
      * Each field holds only the latest state of one request kind, so a new call replaces the
-     * previous state. Nothing here cancels an earlier subscription, so overlapping calls of one
-     * kind may post their results in either order.
+     * previous state. A new plan or amount query cancels the earlier one of its kind that is still
+     * running, so only the latest of those reaches its LiveData. The password check and the
+     * payment are never cancelled, so overlapping calls of those kinds may post their results in
+     * either order.
      */
     private MutableLiveData<ViewModelData<TotalResEntity.ApplyAmountRes>> queryCashAmountLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelData<TotalResEntity.QueryReturnStagePlanRes>> queryReturnStagePlanLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelData<TotalResEntity.QueryHasPayPasswordRes>> queryHasPayPasswordLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelData<TotalResEntity.GoPayRes>> payLiveData = new MutableLiveData<>();
 
+    /** The subscription of the latest plan query, or null before the first one. */
+    private Disposable queryReturnStagePlanDisposable;
+    /** The subscription of the latest amount query, or null before the first one. */
+    private Disposable queryCashAmountDisposable;
+
+    /** Cancels an earlier query of one kind so its late result cannot overwrite a newer one. */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+            compositeDisposable.remove(previous);
+        }
+    }
+
     public CashPayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,6 +76,10 @@
 
     /** 查询分期详情 */
     public MutableLiveData queryReturnStagePlan(int cashAmount, long stageId, int stageNumber) {
+
+        // A newer plan query supersedes any earlier one, even if this one ends without a request.
+        cancelPrevious(queryReturnStagePlanDisposable);
+        queryReturnStagePlanDisposable = null;
 
         // With no connection, only noNetwork is posted and no request is built. The same LiveData
         // is still returned so the caller can observe it.
@@ -100,12 +120,17 @@
         // Added to the base class's compositeDisposable like every other subscription in this
         // class.
         compositeDisposable.add(subscribe);
+        queryReturnStagePlanDisposable = subscribe;
 
         return queryReturnStagePlanLiveData;
     }
 
     /** 根据借款金额和商户ID查询额度 */
     public MutableLiveData queryApplyAmount(String merchantId, int cashAmount) {
+
+        // A newer amount query supersedes any earlier one, even if this one ends without a request.
+        cancelPrevious(queryCashAmountDisposable);
+        queryCashAmountDisposable = null;
 
         if (!NetUtil.hasNetwork(getApplication())) {
             queryCashAmountLiveData.postValue(new ViewModelData<>().noNetwork());
@@ -134,6 +159,7 @@
                 });
 
         compositeDisposable.add(subscribe);
+        queryCashAmountDisposable = subscribe;
 
         return queryCashAmountLiveData;
     }
